Feed entries whose detail.style lies outside every known style range (for example 350, 100 or 950) are kept with that raw style, and the adapter shows them as blank holders. The user sees an empty card even when the resource type would have given a proper layout. Such entries should be treated like entries with no style: they should fall back to the resource type and be dropped if that type is unknown too. Folding within the known ranges must stay exactly as it is. The style ranges and the type mapping should also be easy to extend as new styles ship.

Today the view type of each feed entry is worked out inline, inside the parsing loop of onResponse. A long chain of ifs normalises detail.style. A negative value becomes -1. A value in 200–299, 700–799 or 800–899 is kept when it is the base or the base plus one, and is folded down to the base otherwise. Any other non-negative value passes through untouched. Only when viewType is still -1 does the code look at the resource type. A switch there maps "article" to 801, "blog_video" to 201, and "blog_picture" and "blog_gif" to 701.

The gap is the pass-through. The inline comment admits it: style 350 "is kept and later gets the adapter's blank holder". The server has sent a style this client does not know. The client then renders nothing, even when the entry's type would map cleanly to a layout it does know. A blog_video with style 350 has a perfectly good view type, 201, that is simply never considered. The same goes for 100, 950 or anything else outside the three ranges.

The fix I want is one rule. A style is usable only if it is non-negative and falls inside one of the known ranges. Any other style counts as "no style", and the existing resource-type fallback decides. If that fallback also gives nothing, the entry is dropped, the same as an entry with no detail today. The rest stays as it is: folding inside a range, the type mapping, the dropping rule, and the merge into fetcher.feeds.

I could add one more else-branch to the existing chain that sets viewType to -1. That would fix the symptom with two lines. But the chain already repeats the same shape three times with different numbers, and the type switch is a second hardcoded table. The next style range would mean a fourth copy of the nested if. So I am pulling the decision out of the loop instead. The ranges become a small static table of triples: the low bound, the high bound, and the highest style known in that range. The low bound doubles as the base style. The type mapping becomes a static map filled once. The loop body shrinks to a call to resolveViewType(one, re) and the add.

The split is three package-private static helpers. normalizeStyle(int) handles the range table. viewTypeForResType(String) handles the type map and returns -1 for an empty or unknown type. resolveViewType combines them in the same order as today: detail first, then type. Making them static and package-private lets a test in the same package pin each rule without building a fetcher or a JSON response. Nothing outside this class calls into this logic today, so no external name changes.

normalizeStyle walks STYLE_RANGES. For the first range that contains the style, it returns the base if the style exceeds the range's highest known style, and the style itself otherwise. If no range contains the style, or the style is negative, it returns -1. A detail object without a style key still yields -1, because optInt("style", -1) is unchanged and -1 is negative. The old special case for exactly -1 is therefore absorbed without a separate branch.

Two examples under the present lines. An entry {"type":"blog_video","detail":{"style":350}} gets viewType 350 and a FeedsFlowItem with 350, which the adapter shows blank. An entry of type "article" with style 250 gets 200. Under the new lines, the first entry's style normalises to -1, the type lookup gives 201, and the item is created with 201. The second entry still gets 200, because 250 sits in 200–299 and exceeds 201. So it folds to the base, exactly as before.

The other documented examples keep their values: 799 becomes 700, 801 stays 801, and 200 and 201 stay themselves. A negative style still falls back to the type. What changes for callers is limited to out-of-range styles. Such entries either get a type-derived view type (801, 201 or 701) or are dropped from the batch when their type is unknown. The item count in a result can shrink in that second case, and I am naming that in the task because it is intended.

There is an oddity I am keeping as it is: the bare FeedsConfig.instance.isEnabled() call whose result is ignored. It probably exists for a side effect, such as lazily initialising the config. Removing it is not part of this task. In viewTypeForResType it runs only when the type is non-empty, which is the same condition as today. It also runs only when the style was unusable, because resolveViewType calls the type lookup only then. One consequence is that entries with out-of-range styles now reach that call where they did not before. That is inherent in the fallback and harmless for a getter.

The map holds boxed Integers, so the lookup checks for null before unboxing and returns -1 when the type is missing. The switch had the same behaviour. A type that is present but maps to nothing is not possible, since every entry I put in has a real view type. The static initialiser runs once per class load, and the map is never mutated afterwards, so sharing it across listeners on different threads is fine.

Several comments go stale and must be updated. The file header says the view type comes "from detail.style, folded into the known styles of its range, or else from the resource type". It needs to say that styles outside every range also fall back. The inline comment with the 350 example disappears with the inline block. Its examples move into the javadoc of normalizeStyle with the corrected outcome for 350, and the type-mapping comment moves next to the map. The Chinese comment that says styles outside a range's known values go to that range's base still holds, and I keep its meaning on the range table.

The merge code below the loop does not change at all: ad injection by tab key, prepending for mode 1, appending otherwise, replacing requestQueue, and posting the result. The existing tests build entries with styles "201" and "700". Those are inside their ranges and at or below the known maximum, so they keep their values. The {"ret":1} response still has no data array and still posts null.

A test should pin normalizeStyle at the edges of each range and just outside: 199, 200, 201, 202, 299 and 300, and the same around 700 and 800. It should also check that 350 and 950 give -1, and that -5 gives -1. For resolveViewType, it should cover a blog_video with style 350 giving 201, an unknown type with style 350 giving -1, an article with no detail giving 801, and a blog_gif with style 702 giving 700. One end-to-end case through onResponse should show that a batch containing an out-of-range style with an unknown type posts a result with that entry missing, while its neighbours keep their order.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed JSON response into FeedsFlowItems and merges them into the fetcher. Each data entry
  * is parsed into a ResItem; its view type comes from detail.style, folded into the known styles of
- * its range, or else from the resource type, and entries with no usable type are dropped. After
+ * its range. A missing or negative style, or one outside every known range, falls back to the
+ * resource type, and entries with no usable type are dropped. After
  * FeedAdInjector adds ads, load type 1 puts the batch in front of feeds and other types append it,
  * and the fetcher's state is replaced. The result, or null when the response or its data array is
  * missing, is then posted through postResult.
@@ -17,7 +18,9 @@
 import com.xl.alvotia.module.feeds.config.FeedsConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +29,24 @@
     public final FeedsFlowDataFetcher fetcher;
     public final String url;
     public final int mode;
+
+    // 已知样式区间：{区间下限, 区间上限, 区间内已知的最大样式}，下限即该区间的基础样式，
+    // 同一区间内超出已知样式的归为基础样式
+    private static final int[][] STYLE_RANGES = {
+            {200, 299, 201},
+            {700, 799, 701},
+            {800, 899, 801},
+    };
+
+    // 没有可用样式时按资源类型决定的样式
+    private static final Map<String, Integer> RES_TYPE_VIEW_TYPES = new HashMap<>();
+
+    static {
+        RES_TYPE_VIEW_TYPES.put("article", 801);
+        RES_TYPE_VIEW_TYPES.put("blog_video", 201);
+        RES_TYPE_VIEW_TYPES.put("blog_picture", 701);
+        RES_TYPE_VIEW_TYPES.put("blog_gif", 701);
+    }
 
     public FeedsResponseListener(FeedsFlowDataFetcher fetcher, String url, int loadType) {
         this.fetcher = fetcher;
@@ -52,64 +73,10 @@
                     if (one != null) {
                         ResItem re = FeedsHelper.parseResItem(one);
                         if (re != null) {
-                            FeedsFlowItem item = null;
-
-                            int viewType = -1;
-
-                            // 优先使用下发的样式，同一区间内超出已知样式的归为该区间的基础样式
-                            JSONObject detail = one.optJSONObject("detail");
-                            if (detail != null) {
-                                viewType = detail.optInt("style", -1);
-
-                                // Examples: style 250 becomes 200, 799 becomes 700, 801 stays, a
-                                // negative style falls back to the resource type, and 350, outside
-                                // every range, is kept and later gets the adapter's blank holder.
-                                if (viewType != -1) {
-                                    if (viewType < 0) {
-                                        viewType = -1;
-                                    } else if (viewType >= 200 && viewType <= 299) {
-                                        if (viewType > 201) {
-                                            viewType = 200;
-                                        }
-                                    } else if (viewType >= 700 && viewType <= 799) {
-                                        if (viewType > 701) {
-                                            viewType = 700;
-                                        }
-                                    } else if (viewType >= 800 && viewType <= 899) {
-                                        if (viewType > 801) {
-                                            viewType = 800;
-                                        }
-                                    }
-                                }
-                            }
-
-                            if (viewType == -1) {
-                                // 没有样式时按资源类型决定
-                                String type = ((BaseRes) re).type;
-                                if (!TextUtils.isEmpty(type)) {
-                                    FeedsConfig.instance.isEnabled();
-                                    // article gives 801, blog_video 201, blog_picture and blog_gif
-                                    // 701; any other type leaves -1 and the entry is dropped.
-                                    switch (type) {
-                                        case "article":
-                                            viewType = 801;
-                                            break;
-                                        case "blog_video":
-                                            viewType = 201;
-                                            break;
-                                        case "blog_picture":
-                                        case "blog_gif":
-                                            viewType = 701;
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-
+                            // 优先使用下发的样式，无可用样式时按资源类型决定，仍无法决定的条目丢弃
+                            int viewType = resolveViewType(one, re);
                             if (viewType != -1) {
-                                item = new FeedsFlowItem(viewType, re);
-                                parsedItems.add(item);
+                                parsedItems.add(new FeedsFlowItem(viewType, re));
                             }
                         }
                     }
@@ -144,4 +111,50 @@
         // Posted even when the result is null, so the callback also hears about missing data.
         fetcher.postResult(durableResult, mode);
     }
+
+    /**
+     * Uses detail.style when it is usable, otherwise the resource type. Returns -1 when neither
+     * gives a view type, in which case the entry is dropped.
+     */
+    static int resolveViewType(JSONObject one, ResItem re) {
+        int viewType = -1;
+        JSONObject detail = one.optJSONObject("detail");
+        if (detail != null) {
+            viewType = normalizeStyle(detail.optInt("style", -1));
+        }
+        if (viewType == -1) {
+            viewType = viewTypeForResType(((BaseRes) re).type);
+        }
+        return viewType;
+    }
+
+    /**
+     * Folds a style into the known styles of its range. Examples: 250 becomes 200, 799 becomes
+     * 700, 801 stays. A negative style, or one outside every range such as 350, gives -1 so the
+     * resource type decides instead.
+     */
+    static int normalizeStyle(int style) {
+        if (style < 0) {
+            return -1;
+        }
+        for (int[] range : STYLE_RANGES) {
+            if (style >= range[0] && style <= range[1]) {
+                return style > range[2] ? range[0] : style;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * article gives 801, blog_video 201, blog_picture and blog_gif 701; an empty or other type
+     * gives -1.
+     */
+    static int viewTypeForResType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        FeedsConfig.instance.isEnabled();
+        Integer viewType = RES_TYPE_VIEW_TYPES.get(type);
+        return viewType != null ? viewType : -1;
+    }
 }
